The check on a trade status reply only answers paid or not paid. An error reply, a reply that cannot be parsed, a readable reply whose code is not the paid one, and a reply to a different API all come back as the same false. A payment page therefore cannot tell "the trade is not paid" from "we failed to find out", although the second deserves another query rather than being treated as unpaid. Callers should be able to get that distinction from the same request and response. The existing success check must keep its signature and answers.

Today isPaySuccess is the only judgement offered on a status reply, and its result is a boolean that starts as false. It becomes true at one point only: the request belongs to payment_get_cmbpaystatus, the reply passes both error checks, and getResultCode() equals 1. Every other path ends in false, whether by one of the two early returns, by the exception handler, by a result code other than 1, or by never entering the branch for this API.

That is the right default for deciding whether money has arrived, and I do not want to loosen it. The trouble is that the same false carries at least three different meanings. It can mean that the reply was read and the code is something other than 1, that the query was answered with an error or with something unreadable, or that this reply was never about the status query at all.

The difference matters to a payment page. If the reply says the trade is not paid, going back to the user with that is fair. If the query itself went wrong, the trade may well have been paid, and asking again is the sensible step. CMBPayActivity stores the boolean from isPaySuccess, and it finishes with either RESULT_OK or RESULT_CANCELED. Nothing in the boolean would let it do anything finer.

So I want a second, richer verdict next to the boolean. I make it a small nested enum, PayStatus, with NOT_APPLICABLE, QUERY_FAILED, NOT_PAID and PAID, returned by a new method, judgePayStatus, which takes the same two arguments. An enum suits this better than int constants: the values have no natural order or number, and nobody can mistake them for the server's own result codes, which are integers too.

I considered passing the raw result code out instead. That would not help with the failures, because an error reply has no trustworthy code, and I would have to invent a number for it that might collide with a real one. It would also spread the knowledge that 1 means paid into every caller. I also considered throwing on a failed query, but this method swallows exceptions on purpose, so a throwing sibling would sit badly beside it.

There should be only one set of rules for judging a reply. I therefore let the existing body become judgePayStatus and reduce isPaySuccess to asking whether the verdict is PAID. Two parallel copies of the checks could drift apart, and the worst drift would be one of them calling a trade paid when the other does not. The name, parameters and return type of isPaySuccess stay as they are, so the call in the activity compiles and gets the same answer.

The order in which the verdict is set carries most of the logic. It starts as NOT_APPLICABLE, which covers null inputs and requests for another API. As soon as the request is known to be payment_get_cmbpaystatus, it moves to QUERY_FAILED, and it stays there until the reply has been read to the end. Both early returns then hand back that value, and an exception in either parse leaves it in place, so the handler needs no assignment of its own, only a comment saying why it is empty.

Take a status reply of {"IsError":true}. Under the present lines the screening for IsError trips and the method returns false. Under the new ones judgePayStatus returns QUERY_FAILED at the same spot, and isPaySuccess still gives false. Now take a readable reply, not marked as an error, whose result code is 2. Today the comparison with 1 fails and false comes back, exactly as for the error. Afterwards the verdict is NOT_PAID, while isPaySuccess again gives false. With a code of 1 the old answer is true, and the new verdict is PAID, which isPaySuccess turns into true.

Some edges deserve care. An exception raised while still finding out which API the request belongs to, for instance from getOption(), leaves NOT_APPLICABLE, because at that point nothing shows that the reply answers our query. A null response gives NOT_APPLICABLE as well, even if the request was the status query, since there is no reply to judge. I state that in the comments so that a caller does not read it as a failed query.

A reply that parses but carries no result code at all is less clear. The typed response probably falls back to 0 for a missing code, and in that case the verdict is NOT_PAID. I leave it that way: isPaySuccess is false either way, and I do not know that the server ever sends such a reply. I also avoid giving names to codes such as 0 or 2, because the code only tells me what 1 means.

The comments need to follow. The opening comment says that isPaySuccess relies on isResponseError before the typed parse, which is now true only through judgePayStatus, so it has to describe the new split. The documentation on isPaySuccess remains correct, and I only add a pointer to the finer verdict. The activity itself can keep using the boolean; whether it should query again on QUERY_FAILED is a separate decision about the page's behaviour.

A test should pin the verdict for each path: a null request, a null response, a request for another API, an error reply, text that is not JSON, a readable reply with a code of 0 or 2, and one with a code of 1. For each of them it should also assert that isPaySuccess is true only in the last case. That second assertion is the important one, because it guards the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Static helpers for CMBPayActivity that send the trade status query, judge its reply, finish with
  * a result code, and show or dismiss the loading dialog. requestPayStatus sends the query through
  * the activity's requestHttp. The reply later comes back to that activity, which passes it to
- * isPaySuccess, and isPaySuccess relies on isResponseError before parsing the typed response.
+ * isPaySuccess. The judging itself is done by judgePayStatus, which relies on isResponseError
+ * before parsing the typed response and tells an unpaid trade from a query that gave no answer;
+ * isPaySuccess only reports whether that verdict is a confirmed payment.
  */
 package com.velralio.payment.paymethod.cmbpay;
 
@@ -24,6 +26,30 @@
 
 public class CMBPayUtil {
 
+    /**
+     * The verdict of judgePayStatus on one reply.
+     */
+    public enum PayStatus {
+        /**
+         * There is nothing to judge: the request or response is null, or the request is not
+         * known to be the trade status query.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The status query was answered with an error or with something that cannot be read, so
+         * the trade may or may not be paid.
+         */
+        QUERY_FAILED,
+        /**
+         * The reply was read and its result code is not 1.
+         */
+        NOT_PAID,
+        /**
+         * The reply was read and its result code is 1.
+         */
+        PAID
+    }
+
     public static void requestPayStatus(BaseNetActivity<IResponse<?>> activity, String tradeNo) {
         try {
             CMBPayStatusRequest cmbPayStatusRequest = new CMBPayStatusRequest();
@@ -41,34 +67,51 @@
     /**
      * Fails closed: null inputs, another API, an error reply or any exception during parsing all
      * give false. Only a payment_get_cmbpaystatus reply whose parsed result code equals 1 gives
-     * true; a code of 0 or 2, for example, gives false.
+     * true; a code of 0 or 2, for example, gives false. Use judgePayStatus to tell the reasons
+     * for a false apart.
      */
     public static boolean isPaySuccess(ElongRequest request, IResponse<?> response) {
-        boolean paySuccess = false;
+        return judgePayStatus(request, response) == PayStatus.PAID;
+    }
+
+    /**
+     * Judges a reply in more detail than isPaySuccess, so that a caller can query again after
+     * QUERY_FAILED instead of treating the trade as unpaid. Never returns null and never throws
+     * on a bad reply; an exception during parsing gives QUERY_FAILED.
+     */
+    public static PayStatus judgePayStatus(ElongRequest request, IResponse<?> response) {
+        PayStatus payStatus = PayStatus.NOT_APPLICABLE;
         if (request != null && response != null) {
             try {
                 if (request.getOption().getHusky().getClass().equals(PaymentApi.class)) {
                     PaymentApi paymentApi = (PaymentApi) request.getOption().getHusky();
                     if (paymentApi == PaymentApi.payment_get_cmbpaystatus) {
+                        // From here on the reply belongs to the status query, so the verdict is a
+                        // failed query until the reply has been read to the end.
+                        payStatus = PayStatus.QUERY_FAILED;
                         // The raw JSON is screened for IsError first, so the typed parse only runs
                         // on replies not marked as errors.
                         if (isResponseError(response)) {
-                            return false;
+                            return payStatus;
                         }
                         CMBPayStatusResponse cmbPayPayStatusResponse = JSON.parseObject(response.toString(),
                                 CMBPayStatusResponse.class);
                         if (PaymentUtil.isEmpty(cmbPayPayStatusResponse) || cmbPayPayStatusResponse.isIsError()) {
-                            return false;
+                            return payStatus;
                         }
                         if (cmbPayPayStatusResponse.getResultCode() == 1) {
-                            paySuccess = true;
+                            payStatus = PayStatus.PAID;
+                        } else {
+                            payStatus = PayStatus.NOT_PAID;
                         }
                     }
                 }
             } catch (Exception e) {
+                // Nothing to set here: payStatus already says how far the judging got, which is
+                // QUERY_FAILED once the reply is known to belong to the status query.
             }
         }
-        return paySuccess;
+        return payStatus;
     }
 
     public static boolean isResponseError(IResponse<?> response) {
